A value description states which values an item may take: a numeric range with an optional resolution, or a list of enumeration values. Nothing answers the obvious question, though: is this particular value allowed? Every piece of code that checks an action parameter or a state value has to redo the min/max/resolution arithmetic or the enumeration lookup itself, and can easily get rounding or nulls wrong. The description should be able to say, without changing anything, whether a given number or a given enumeration text is acceptable, with unset bounds treated as unbounded.

The class holds seven immutable fields: a type that is never null, optional min, max and resolution as Double, a default as any Number, an SI unit and an optional list of enumeration values. It exposes getters and builder plumbing, but apart from equals, hashCode and toString no behaviour that uses those fields together. The bounds and the enumeration list are plain data, and whoever consumes them has to interpret them. Action keeps its parameters as a map of names to ValueDescription, and Property, State and Event all extend this class. So the natural place to interpret the data once is here, and every subclass inherits it.

I want two read-only checks. One takes a Number and applies to NUMERIC descriptions. The other takes a String and applies to ENUMERATION descriptions. I keep them under different names, acceptsNumber and acceptsEnumerationValue, rather than overloading one name on Number and String. Otherwise a caller passing a literal null would hit an ambiguous call, and the name tells the reader which kind of description the check belongs to. A check that does not match the description's type returns false instead of throwing. A number is never a valid value of an enumeration, and asking should not be an error.

For numbers the value is widened with doubleValue, which lets it accept any Number subtype, as the default field does. NaN needs an explicit rejection, because every comparison against NaN is false and it would otherwise slip past both bounds. I reject infinities as well: with no max set, positive infinity would otherwise count as in range, which is not a meaningful device value. A null min or max means that side is unbounded, and the comparisons are inclusive, so min and max themselves are accepted.

Resolution is the subtle part. I count steps from min when min is set, and from zero otherwise. That matches how a range like 0.5 to 10 in steps of 0.5 is meant. I only apply the step check for a positive resolution, because zero or negative would mean division by zero or a meaningless grid, and treating it as "no resolution" is the forgiving reading. Decimal resolutions are not exact in binary. With resolution 0.1 and value 0.3, (0.3 − 0.0) / 0.1 comes out as 2.9999999999999996, not 3. An exact comparison would wrongly reject it. So I compare the step count against its nearest integer from Math.rint with a small tolerance, kept in a private static constant so it has one name and one comment. A static field is not part of Java serialization and is not exposed to Gson, so neither serialVersionUID nor the JSON form is affected.

Two examples with min 0.0, max 10.0 and resolution 0.5. Today there is no way to ask the description anything about 2.5 or 2.3. Afterwards, 2.5 gives 5 steps and is accepted. 2.3 gives 4.6 steps, 0.4 away from the nearest integer, and is rejected. 10.5 is rejected by max before the step check runs. For an ENUMERATION description with values ["on", "off"], "on" is accepted, while "ON", null and any number are not.

The enumeration check reads the stored list directly and does not go through getValues. That avoids the fresh copy getValues makes on every call, and nothing leaves the object. The match is exact and case-sensitive through List.contains, which uses String.equals, in line with how equals compares the lists. A description whose values list was never set accepts nothing, because there is nothing to match against. An empty list behaves the same way.

Nothing existing changes. No field, constructor, builder method or equality rule is touched, and the subclasses keep their builders and overrides. I only extend the file's header comment so it mentions the two checks, and document each method where it stands.

Tests should pin down the following. Inclusive bounds at exactly min and max. Unbounded sides when min or max is null. Rejection of NaN, infinities and null. The 0.3-with-0.1 rounding case. A resolution grid counted from a non-zero min, for example min 1.0 with resolution 0.5 accepting 2.5 and rejecting 2.0 only if the grid says so (here 2.0 is step 2 and is accepted, while 2.2 is not). A zero resolution ignoring the grid. Type mismatches returning false in both directions. Enumeration matching being case-sensitive. A missing values list accepting nothing.

@@ -5,7 +5,8 @@
  * the values list; getValues copies it again, so the stored list is never handed out. toBuilder
  * calls the newBuilder hook and then decorate, so a subclass that overrides both gets a builder of
  * its own kind carrying both the base fields and its own. In JSON the default value is written as
- * "default" and the unit as "siunit".
+ * "default" and the unit as "siunit". acceptsNumber and acceptsEnumerationValue check a candidate
+ * value against the type, bounds, resolution and enumeration values without changing anything.
  */
 package com.pellaro.communicator.vdp.domain;
 
@@ -30,6 +31,12 @@
      * forms unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How far, in steps of the resolution, a number may lie from the nearest step and still be
+     * accepted; absorbs the rounding of decimal resolutions such as 0.1.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
 
     public enum Type {
         NUMERIC, ENUMERATION
@@ -151,6 +158,26 @@
         return resolution;
     }
 
+    /**
+     * Tells whether the given number is a value this description allows: the type must be
+     * NUMERIC, the number must lie within min and max where they are set, and, where a positive
+     * resolution is set, it must fall on a step counted from min, or from zero without a min.
+     * Null, NaN and infinite numbers are never accepted.
+     */
+    public boolean acceptsNumber(final Number value) {
+        if (type != Type.NUMERIC || value == null) return false;
+        final double v = value.doubleValue();
+        if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+        if (min != null && v < min) return false;
+        if (max != null && v > max) return false;
+        if (resolution != null && resolution > 0) {
+            final double base = (min == null) ? 0.0 : min;
+            final double steps = (v - base) / resolution;
+            return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+        }
+        return true;
+    }
+
     public String getSiUnit() {
         return siUnit;
     }
@@ -164,6 +191,16 @@
      */
     public List<String> getValues() {
         return (values == null) ? null : new LinkedList<>(values);
+    }
+
+    /**
+     * Tells whether the given text is one of the enumeration values: the type must be
+     * ENUMERATION and the values list must contain the text exactly, case included. A null text,
+     * or a description without a values list, accepts nothing.
+     */
+    public boolean acceptsEnumerationValue(final String value) {
+        if (type != Type.ENUMERATION || value == null || values == null) return false;
+        return values.contains(value);
     }
 
     /**
